The history and bookmark tests only ever act on the top row of a popup list. Every entry dialog is opened at position 0, so nothing shows that delete or browse reaches the row the user actually tapped. Nothing shows either that clearing one list leaves the other alone. The WebView title shadow also keeps its last value from one test into the next. I want the suite to cover three things for both lists: a dialog on a lower row names that row, deletes it and browses it, and clearing history and clearing bookmarks each leave the other list intact. Each test should also start without a title left over from an earlier test.

The suite drives the browser through page loads. It types into the address bar, clicks search, and fires progress 100 with a title set on the TitledWebView shadow. It then reads history and bookmarks both from the popup lists and from LaunchPad.db. The heart of it is manage. That helper opens a list, checks its two rows, and goes through one entry dialog three times: negative keeps the entry, neutral deletes it, positive browses it. It then presses Clear all and Close. Both existing tests end by calling manage over their own list.

The weakness is in where manage taps. Every call to entry passes position 0. The list always holds the newest entry on top, and the code under test could fetch "the first row" instead of "the row at this position". Every assertion in manage would still pass. The message check compares against the title of `second`, which is also row 0. The neutral step expects `[ONE]`, which is what deleting row 0 leaves. The positive step browses the only remaining row. A bug that ignores the position would go unnoticed.

Take the history test as an example. With history `[TWO, ONE]`, tapping position 0 and deleting gives `[ONE]` whether the app honours the position or always drops the head. With three entries `[THREE, TWO, ONE]` and a tap on position 1, a correct app leaves `[THREE, ONE]` and a head-dropping app leaves `[TWO, ONE]`. Only a middle row tells the two apart, so the new cases need three entries and must act on position 1.

I add a third fixture, THREE, as "Three http://c.example/three". Its address and title are new, so no row can match another by accident. I also add a helper that mirrors manage but works on the middle row. It opens the list and asserts `[top, middle, ONE]`. It taps position 1 and checks that the dialog message is the middle entry's title. It presses neutral and expects `[top, ONE]` on screen at once, and in the store after a wait. It then taps position 1 again, which now holds ONE. There it checks the message is "One", presses positive, and expects the web view's last loaded address to be "http://a.example/one" and the popup to be closed. Browsing ONE from position 1 can only pass if the dialog acts on that row. Browsing the top row would load the third address.

After browsing, the helper asserts that the store still holds `[top, ONE]`, and it reopens the list to see the same two rows before closing. The existing manage already shows that browsing from the dialog adds no history row without a finished load: after browsing it reopens the list and sees `[ONE]` alone. So this check rests on behaviour the suite already relies on and does not assume anything new. For bookmarks, it confirms that browsing a bookmark does not touch the bookmark store.

For the history case I visit the three addresses in order. After each visit I wait for history to reach the expected size before the next one, as the existing test waits after the first visit. Without those waits two writes could still be in flight together, and the newest-first order would not be settled. After the third visit I assert the exact list `[THREE, TWO, ONE]` and then hand over to the middle-row helper.

For bookmarks I need three saved entries. The existing test opens the Add bookmark dialog and presses the negative button, which reads Save. It presses positive only to cancel. I add a small saveBookmark helper that opens the dialog and presses negative, so the new tests do not repeat that detail. I leave the existing bookmark test as it is, because it deliberately checks the button labels before pressing. Between saves I wait for the count to grow. The last wait uses `>= 3`, so an extra row would still fail the exact assertion `[THREE, TWO, ONE]` that follows, just as the existing test does with `>= 2`.

The second gap is independence. History and bookmarks are read through separate calls, getHistory and getBookmark. Yet no test shows that Clear all on one list leaves the other alone. A shared table or a clear that goes too far would pass every current check, because no test ever clears one list and then checks the other. The new test visits ONE and saves it as a bookmark, then waits until both stores hold one row. It clears history through its popup and waits for the history store to empty. It then asserts that the bookmark store is still `[ONE]` and that the Bookmarks popup still lists `[ONE]`. Next it visits TWO, waits for history to hold one row, clears bookmarks, and checks that history is `[TWO]` in storage and on screen. That covers both directions.

Clear all now appears in manage and in the new test, so I move it into a clearAll helper. The helper taps Clear all, asserts the adapter is empty at once, waits for the store to empty, taps Close, and asserts the popup is no longer showing. These are exactly the steps and checks manage performs today, so manage keeps its strength. The comment that described the step moves with it. Likewise, the expression that takes the title out of a "title url" string appears in manage and twice in the new helper. I give it a small titleOf helper. Manage's message assertion compares against the same value as before.

Opening a popup just after closing another one needs care. open waits until the latest popup differs from the one that was there before, by identity. After Close the latest popup is the closed window, and the next menu tap makes a new one. So open still waits for the right window. The helpers end each pass with Close, so every later open starts from a closed window, as it does in manage.

The third issue is the title shadow. Its own comment says the field is static and never reset between tests. A later test that fires a chrome callback before calling finish would read the previous test's title. Each new test here depends on exact titles, and there are now more tests, so this matters more. I clear the field in tearDown and rewrite the comment to say it is cleared after each test. Before any finish the value is null, which is what the first test in a run sees today. No current behaviour shifts.

Some edge cases need thought. In the middle-row helper, the dialog for the bottom row is opened after the deletion. That also checks the adapter's positions are correct after a removal, not only before it. In the independence test I wait for the cleared store to empty before reading the other store. That way the check on the surviving list runs after the clear has finished, not while it may still be running. The file comment at the top says manage runs the dialog and clear-all steps over either list. I extend it to mention the tapped-row and independence checks so it still describes the suite.

No existing assertion is weakened or removed. Manage checks the same rows, messages, addresses and window states. The two original tests are unchanged apart from now going through the shared helpers. The new tests call only what the file already uses: the runner's waitFor and pump, the shadows, the adapter, and the two database reads. No new imports are needed.

@@ -3,7 +3,8 @@
  * page "loads" when the test types into the address bar and then reports progress 100 with a title
  * chosen through the TitledWebView shadow. Stored entries are read straight from LaunchPad.db.
  * Entries are compared as "title url" strings both on screen and in storage, and manage runs the
- * same dialog and clear-all steps over either list.
+ * same dialog and clear-all steps over either list. Further cases act on a row below the top to
+ * show that each dialog works on the tapped row, and clear one list to show the other survives.
  */
 package com.zalvitia.fgma;
 
@@ -45,7 +46,8 @@
     @Implements(WebView.class)
     public static class TitledWebView extends ShadowWebView {
         /**
-         * Static so finish can set it before firing progress; it is never reset between tests.
+         * Static so finish can set it before firing progress; tearDown clears it so a title from
+         * one test cannot leak into the next.
          */
         static String title;
 
@@ -57,6 +59,7 @@
 
     private static final String ONE = "One http://a.example/one";
     private static final String TWO = "Two http://b.example/two";
+    private static final String THREE = "Three http://c.example/three";
     private AppRunner runner;
     private MyWebView web;
 
@@ -69,6 +72,7 @@
     @After
     public void tearDown() {
         runner.stop();
+        TitledWebView.title = null;
     }
 
     private void finish(String title) {
@@ -130,6 +134,11 @@
         return stored(() -> LaunchPad.db.getBookmark());
     }
 
+    /** The title part of a "title url" string, which is what an entry's dialog shows. */
+    private static String titleOf(String entry) {
+        return entry.substring(0, entry.indexOf(' '));
+    }
+
     private AlertDialog entry(ListView list, int position) {
         // Uses the position as the row id as well; the entry's dialog is taken to be whatever
         // dialog appeared last.
@@ -147,7 +156,7 @@
         ListView list = open(menu, listId);
         assertEquals(Arrays.asList(second, ONE), rows(list));
         AlertDialog dialog = entry(list, 0);
-        assertEquals(second.substring(0, second.indexOf(' ')), shadowOf(dialog).getMessage());
+        assertEquals(titleOf(second), shadowOf(dialog).getMessage());
         // Negative closes the dialog and leaves both the list and the store as they were.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
@@ -164,7 +173,14 @@
 
         list = open(menu, listId);
         assertEquals(Arrays.asList(ONE), rows(list));
-        // Clear all empties the adapter at once, and storage after a wait.
+        clearAll(list, store);
+    }
+
+    /**
+     * Clear all empties the adapter at once, and storage after a wait; Close then dismisses the
+     * popup.
+     */
+    private void clearAll(ListView list, Supplier<List<String>> store) {
         tap(popup().getContentView(), "Clear all");
         assertEquals(0, list.getAdapter().getCount());
         runner.waitFor(() -> store.get().isEmpty(), 5000);
@@ -172,6 +188,35 @@
         assertFalse(popup().isShowing());
     }
 
+    /**
+     * With three entries listed, deletes the middle one and then browses the bottom one, so each
+     * dialog must act on the row that was tapped rather than on the top row.
+     */
+    private void pickMiddle(String menu, int listId, Supplier<List<String>> store, String top,
+            String middle) {
+        ListView list = open(menu, listId);
+        assertEquals(Arrays.asList(top, middle, ONE), rows(list));
+        AlertDialog dialog = entry(list, 1);
+        assertEquals(titleOf(middle), shadowOf(dialog).getMessage());
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList(top, ONE), rows(list));
+        runner.waitFor(() -> store.get().equals(Arrays.asList(top, ONE)), 5000);
+        // The bottom row now sits at position 1; its dialog names it and browses its address.
+        dialog = entry(list, 1);
+        assertEquals(titleOf(ONE), shadowOf(dialog).getMessage());
+        PopupWindow window = popup();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://a.example/one", shadowOf(web).getLastLoadedUrl());
+        assertFalse(window.isShowing());
+        // Browsing alone finishes no load, so the store keeps both remaining entries.
+        assertEquals(Arrays.asList(top, ONE), store.get());
+
+        list = open(menu, listId);
+        assertEquals(Arrays.asList(top, ONE), rows(list));
+        tap(popup().getContentView(), "Close");
+        assertFalse(popup().isShowing());
+    }
+
     @Test
     public void historyKeepsFinishedPagesButBlank() {
         visit("http://a.example/one", "One");
@@ -186,9 +231,27 @@
         manage("History", R.id.historylist, HistoryBookmarkTest::history, TWO);
     }
 
+    @Test
+    public void historyActsOnTheTappedRow() {
+        // Waiting after each visit keeps the newest-first order settled.
+        visit("http://a.example/one", "One");
+        runner.waitFor(() -> history().size() == 1, 5000);
+        visit("http://b.example/two", "Two");
+        runner.waitFor(() -> history().size() == 2, 5000);
+        visit("http://c.example/three", "Three");
+        runner.waitFor(() -> history().contains(THREE), 5000);
+        assertEquals(Arrays.asList(THREE, TWO, ONE), history());
+        pickMiddle("History", R.id.historylist, HistoryBookmarkTest::history, THREE, TWO);
+    }
+
     private AlertDialog addBookmark() {
         tap(LaunchPad.menuview, "Add bookmark");
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves the current page through the dialog's negative button, which reads Save. */
+    private void saveBookmark() {
+        press(addBookmark(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String field(AlertDialog dialog, int id) {
@@ -220,4 +283,41 @@
         assertEquals(Arrays.asList(mine, ONE), bookmarks());
         manage("Bookmarks", R.id.bookmarklist, HistoryBookmarkTest::bookmarks, mine);
     }
+
+    @Test
+    public void bookmarksActOnTheTappedRow() {
+        visit("http://a.example/one", "One");
+        saveBookmark();
+        runner.waitFor(() -> bookmarks().size() == 1, 5000);
+        visit("http://b.example/two", "Two");
+        saveBookmark();
+        runner.waitFor(() -> bookmarks().size() == 2, 5000);
+        visit("http://c.example/three", "Three");
+        saveBookmark();
+        runner.waitFor(() -> bookmarks().size() >= 3, 5000);
+        assertEquals(Arrays.asList(THREE, TWO, ONE), bookmarks());
+        pickMiddle("Bookmarks", R.id.bookmarklist, HistoryBookmarkTest::bookmarks, THREE, TWO);
+    }
+
+    @Test
+    public void clearingOneListKeepsTheOther() {
+        visit("http://a.example/one", "One");
+        saveBookmark();
+        runner.waitFor(() -> history().size() == 1 && bookmarks().size() == 1, 5000);
+
+        // History and bookmarks are separate stores: emptying one leaves the other whole.
+        clearAll(open("History", R.id.historylist), HistoryBookmarkTest::history);
+        assertEquals(Arrays.asList(ONE), bookmarks());
+        assertEquals(Arrays.asList(ONE), rows(open("Bookmarks", R.id.bookmarklist)));
+        tap(popup().getContentView(), "Close");
+        assertFalse(popup().isShowing());
+
+        visit("http://b.example/two", "Two");
+        runner.waitFor(() -> history().size() == 1, 5000);
+        clearAll(open("Bookmarks", R.id.bookmarklist), HistoryBookmarkTest::bookmarks);
+        assertEquals(Arrays.asList(TWO), history());
+        assertEquals(Arrays.asList(TWO), rows(open("History", R.id.historylist)));
+        tap(popup().getContentView(), "Close");
+        assertFalse(popup().isShowing());
+    }
 }
